The terms agreement screen can only show a term that belongs to the "renterScreening" term set, because loading always asks for that one set. A valid link term kept in any other set ends as a General error, as if it did not exist. Callers should be able to say which term sets to search, in order of preference, and the first set holding the term as a link should supply it. If fetching a set fails before the term is found, that failure should be reported. Existing calls must keep searching "renterScreening" only, with the same outcomes.

loadTermAgreement passes the literal "renterScreening" to idvTermsUseCase.getTermSet, so the set to search is fixed while the term to find is a parameter. The two belong together, since an id is only useful if the right set is searched. When the response is a Result.Success but the id is absent, termsLink is null and the state becomes a General error. The user then sees a failure, although nothing failed except that the wrong set was searched.

I want the caller to supply the set names, as a list instead of a single string. A single name would still force a caller that only holds a term id to know exactly where the term lives, or to call the function repeatedly. Repeated calls would be poor here, because each miss writes a General error to _uiState before the next attempt, and the screen could show an error that is about to be replaced. With a list, the function can search quietly and publish one outcome. The new parameter goes last and defaults to a list containing only "renterScreening", so source calls that pass just the auth callback and termId still compile and request the same set.

The awkward part is that the present when block both interprets a response and writes the state. In a search, a successful response without a usable term is not yet a result; it only means that the next set should be tried. I therefore move the handling of one set into a private suspend extension that returns a nullable TermsAgreementViewModelState. Content or Error means that the search is over, and null means that this set has no Link term with the id. The public function loops over the names, publishes the first non-null outcome and returns. If every set yields null, it publishes the General error that a miss gives today.

A failed fetch could either end the search or be skipped. I choose to end it. The list expresses preference, and if the preferred set cannot be read, showing a term with the same id from a later set could present the wrong agreement without any hint of it. Result.ApiError keeps mapping to General and Result.NetworkError to Network, so the distinction between the two errors survives. The cost is that a later set which might have answered is not tried.

Take termId "lease" and suppose that it is a Link term in a set called "leasing" but absent from "renterScreening". The present lines request "renterScreening", get a null termsLink and publish Error with General. With the names "renterScreening" and "leasing", the first lookup returns null, the second returns Content, and only that Content is published. If the request for "renterScreening" gives Result.NetworkError instead, the outcome is Error with Network and "leasing" is never requested.

Some edge cases follow from this shape. A matching id of another kind counts as a miss in that set, so the search moves on; with the default list that still ends as General. An empty list requests nothing and also ends as General, which I state in the KDoc. Because the helper uses when as an expression, it has to cover every kind of Result; the three existing branches probably do, as Result looks like a sealed type, but the compiler will settle that. The file header also names "renterScreening" as the only set, so it needs correcting.

Tests should pin the default first: a call without set names requests exactly "renterScreening" and gives the same Content, General and Network outcomes as now. Further cases should check that a term found only in the second set is published without an intermediate error, that the earlier set wins when both hold the id as a Link, and that no further set is requested after a match or a failure. One more should cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one term for the terms agreement screen and publishes the outcome to _uiState as either
- * content or an error. It checks for an active authentication first, then fetches the
- * "renterScreening" term set and looks the term up by id.
+ * content or an error. It checks for an active authentication first, then fetches the requested
+ * term sets one after another and looks the term up by id in each, until one of them has it. Only
+ * the "renterScreening" term set is searched unless the caller names others.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
@@ -16,10 +17,14 @@
  *
  * @param onActiveAuthCheckCallback Lambda that determines whether there is an active authentication.
  * @param termId The ID of the term agreement to load and display.
+ * @param termSetNames The term sets to search, in order of preference. The first set that has the
+ * term as a link supplies it, and a set that cannot be fetched ends the search with its error. An
+ * empty list ends as a General error.
  */
 suspend fun TermsAgreementViewModel.loadTermAgreement(
     onActiveAuthCheckCallback: suspend () -> Boolean,
     termId: String,
+    termSetNames: List<String> = listOf("renterScreening"),
 ) {
     // Without an active authentication the state becomes a Network error rather than a General
     // one, and no term set is requested.
@@ -27,12 +32,31 @@
         _uiState.value = TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.Network)
         return
     }
-    when (val response = idvTermsUseCase.getTermSet("renterScreening")) {
+    for (termSetName in termSetNames) {
+        val outcome = searchTermSet(termSetName, termId)
+        if (outcome != null) {
+            _uiState.value = outcome
+            return
+        }
+    }
+    // None of the term sets has the term as a link.
+    _uiState.value = TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.General)
+}
+
+/**
+ * Looks for the term in one term set. Returns the state that ends the search, or null when the set
+ * was fetched but does not have the term as a link.
+ */
+private suspend fun TermsAgreementViewModel.searchTermSet(
+    termSetName: String,
+    termId: String,
+): TermsAgreementViewModelState? {
+    return when (val response = idvTermsUseCase.getTermSet(termSetName)) {
         is Result.ApiError -> {
-            _uiState.value = TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.General)
+            TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.General)
         }
         Result.NetworkError -> {
-            _uiState.value = TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.Network)
+            TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.Network)
         }
         is Result.Success -> {
             // Takes the first term whose id matches, so later duplicates are ignored and no match
@@ -51,12 +75,9 @@
             } else {
                 null
             }
-            // An absent term and a term of any kind other than Link both end as a General error.
-            _uiState.value = if (termsLink != null) {
-                TermsAgreementViewModelState.Content(termsLink)
-            } else {
-                TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.General)
-            }
+            // An absent term and a term of any kind other than Link both give null, so the search
+            // goes on to the next term set.
+            termsLink?.let { TermsAgreementViewModelState.Content(it) }
         }
     }
 }
